The comic reply thread test covers everything in one method: opening the thread, expanding older replies, answering and liking. When an early check fails, the later behaviours are never exercised, and the failing test name does not say which one broke. Each of these behaviours should pass or fail on its own, starting from a fresh thread, with every existing check kept. The answer check should also notice a message posted twice. The like check should notice a like recorded on the wrong comment, and say clearly when the like never arrives.

The present test method, aThreadShowsItsCommentAndReplyPagesTheRestAndTakesAnswersAndLikes, registers a member, posts a comment, adds eleven replies by user 99 and builds the ComicSubMessageViewModel. It then checks the summary, the opening entries, two expand clicks, an answer and a like, all in sequence on the same view model. JUnit stops a method at its first failed assertion, so the order of the checks decides how much a run can tell.

For example, suppose the second expand click returns one reply instead of an empty list. Under the present lines, the assertEquals on emptyList fails, and neither sendMessage nor onClickFavorite is ever called. The report names a method that mentions pages, answers and likes together. With separate methods, only the paging test fails, while answering and liking still run and give their own results.

The steps do not feed each other as much as their sequence suggests. Answering and liking both need only the reply at index 1 of the list posted by specifyData. Neither takes anything from repliesData. The two expand clicks are different: the second, at position 12, only makes sense after the first, at position 2, has delivered ten replies. I therefore keep those two clicks together in one test and separate everything else.

All four tests need the same thread, so the setup belongs in a @Before method. JUnit creates a new instance of the class for each test, so each one gets its own server from the field initialiser, and then its own comment and view model. The alternative is a helper that returns the comment and the view model together, but every test would then have to call it and unpack the result. Fields make the test bodies shorter, and the existing tearDown already follows the same per-test lifecycle. JUnit also runs @After when @Before throws, so the server is still stopped if registration fails.

Turning the local variables into properties has one trap. The arguments are currently filled inside MessageArgs().apply, where title.id and comment.id refer to locals, and locals win over members of the receiver. Once title and comment are properties of the test class, a member of the same name on MessageArgs would take precedence inside that lambda. Assigning args.id and args.messageId directly avoids the question, and the values are the same as before: the comic's id and the comment's id plus 11.

The title can be a plain property initialised right after server, because the catalogue is reached through the started server. The comment cannot, since it exists only after postComment has completed, so it is a lateinit property, and so is the view model. The order inside the setup matters and stays as it is: register, then load the profile, then post the comment, then add the replies, and only then create the view model.

There is also a duplicated wait. The next() extension idles the main looper up to 200 times with a 25 ms sleep, and the like check repeats the same loop by hand around reply.isFavorite. The handwritten loop ends silently when time runs out, so a like that never arrives shows up as a bare assertTrue failure with no message. One helper that polls a nullable read and takes the failure text can serve both. LiveData posts that never come still fail with "nothing posted", and a missing like fails with its own sentence.

The polling order changes slightly for the like. The present loop looks at isFavorite before idling, whereas the shared helper idles first and then reads. That costs nothing when the flag is already set, because the helper returns after the first read. The limit stays at 200 rounds, and the assertion on isFavorite and favoriteCount still follows the wait.

With an isolated answer test I can tighten what the server must hold. Today the test looks only at the last comment, checking its parentId and the end of its content. If sendMessage posted "Thanks" twice, the last comment would still match and the present check would pass. Counting comments whose parentId is the comment's id gives 12 for a single post, the eleven prepared replies plus the answer, and 13 for a double one, so an exact count of 12 exposes the duplicate.

The like check has a similar gap. It finds the liked reply on the server and expects one like there, but it says nothing about the other comments. If the like also landed on the parent comment, the present assertion would still pass. Collecting the ids of all comments that have likes and expecting exactly the reply's id closes that. I also assert that the reply is not a favourite before the click, because otherwise the wait could succeed on a flag that was true from the start.

The opening test keeps the summary name, the ids of the first two entries and the ExpandEntity with a count of 11. The paging test first consumes the post from specifyData, so the thread has loaded before the first expand click, just as it has today. Its expectations stay exact: the ids from comment.id + 1 to comment.id + 10 on the first page, then an empty second page.

The main thing to check is isolation between tests in the same JVM. The server address travels through a system property that is set for each instance and cleared in tearDown, so the application code probably reads it afresh each time the application starts; if it were cached statically, a later test would talk to a stopped server. The cost of separating the tests is that the setup runs four times instead of once. I accept that in exchange for four independent results, and the file's opening comment should say that each test gets its own thread.

@@ -2,8 +2,9 @@
  * Builds a comment thread on the server's first comic: the member's own comment plus eleven
  * replies by user 99. It then drives ComicSubMessageViewModel with MessageArgs naming the comic
  * and the newest reply. next() waits on a LiveData of Event and consumes its content, so
- * successive calls read successive posts. The test checks the summary, the thread's first three
- * entries, two expand pages, an answer posted under the comment and a like the server records.
+ * successive calls read successive posts. Every test starts from its own fresh thread; between
+ * them they check the summary and the thread's first three entries, two expand pages, an answer
+ * posted once under the comment and a like the server records for that reply alone.
  */
 package com.tormetra.activity.comic.intro.message
 
@@ -22,7 +23,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -42,6 +45,31 @@
 class ComicSubMessageTest {
 
     private val server = AppServer().start().also { System.setProperty(ApiConstants.SERVER_PROPERTY, it.baseUrl) }
+    private val title = server.catalogue.list("comic").first()
+    private lateinit var comment: Comment
+    private lateinit var viewModel: ComicSubMessageViewModel
+
+    /** Posts the member's comment, has user 99 reply to it and opens the thread at the newest reply. */
+    @Before
+    fun openThread() {
+        val koin = GlobalContext.get()
+        runBlocking {
+            koin.get<MemberRepository>().register(RegisterTokenBody("", "", "", "")).first()
+            // The member's profile is loaded after registering and before the comment is posted.
+            koin.get<MemberRepository>().getUserInfo().first()
+            koin.get<ComicRepo>().postComment("comic-${title.id}", "Who drew this?").first()
+        }
+        comment = server.state.comments.single()
+        // Eleven replies by another member: the newest is the one the notice names.
+        server.state.users += User(99)
+        // Reply ids run from comment.id + 1 to comment.id + 11 in order, so the newest reply is
+        // comment.id + 11.
+        repeat(11) { server.state.comments += Comment(comment.id + 1 + it, "comic", title.id, comment.id, 99, "Reply $it") }
+        val args = MessageArgs()
+        args.id = title.id
+        args.messageId = comment.id + 11
+        viewModel = koin.get<ComicSubMessageViewModel> { parametersOf(args) }
+    }
 
     @After
     fun tearDown() {
@@ -52,43 +80,38 @@
     }
 
     /**
-     * Idles the main looper up to 200 times, 25 ms apart. Because getContentIfNotHandled marks the
-     * event handled, a repeated call waits for a later post instead of returning the same content.
+     * Idles the main looper up to 200 times, 25 ms apart, until [read] gives something other than
+     * null. Fails with [missing] if it never does.
      */
-    private fun <T> LiveData<Event<T>>.next(): T {
+    private fun <T> await(missing: String, read: () -> T?): T {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
-            value?.getContentIfNotHandled()?.let { return it }
+            read()?.let { return it }
             Thread.sleep(25)
         }
-        throw AssertionError("nothing posted")
+        throw AssertionError(missing)
     }
 
+    /**
+     * Because getContentIfNotHandled marks the event handled, a repeated call waits for a later
+     * post instead of returning the same content.
+     */
+    private fun <T> LiveData<Event<T>>.next(): T = await("nothing posted") { value?.getContentIfNotHandled() }
+
     @Test
-    fun aThreadShowsItsCommentAndReplyPagesTheRestAndTakesAnswersAndLikes() {
-        val koin = GlobalContext.get()
-        val title = server.catalogue.list("comic").first()
-        runBlocking {
-            koin.get<MemberRepository>().register(RegisterTokenBody("", "", "", "")).first()
-            // The member's profile is loaded after registering and before the comment is posted.
-            koin.get<MemberRepository>().getUserInfo().first()
-            koin.get<ComicRepo>().postComment("comic-${title.id}", "Who drew this?").first()
-        }
-        val comment = server.state.comments.single()
-        // Eleven replies by another member: the newest is the one the notice names.
-        server.state.users += User(99)
-        // Reply ids run from comment.id + 1 to comment.id + 11 in order, so the newest reply is
-        // comment.id + 11.
-        repeat(11) { server.state.comments += Comment(comment.id + 1 + it, "comic", title.id, comment.id, 99, "Reply $it") }
-        val args = MessageArgs().apply { id = title.id; messageId = comment.id + 11 }
-        val viewModel = koin.get<ComicSubMessageViewModel> { parametersOf(args) }
-
+    fun aThreadOpensWithItsComicItsCommentAndTheNamedReply() {
         assertEquals(title.name, viewModel.summaryData.next().name)
         val thread = viewModel.specifyData.next()
         // Each of the first two entries may be MsgEntity or ReplyMsgEntity, so the id is read from
         // whichever type it is. The third entry must be an expand entry with a count of 11.
         assertEquals(listOf(comment.id, comment.id + 11), thread.take(2).map { (it as? MsgEntity)?.msgId ?: (it as ReplyMsgEntity).msgId })
         assertEquals(ExpandEntity(comment.id, 11), thread[2])
+    }
+
+    @Test
+    fun expandingPagesTheOlderRepliesWithoutRepeatingTheShownOne() {
+        // The thread has to be loaded before its replies can be expanded.
+        viewModel.specifyData.next()
 
         // The first page holds the ten older replies; the second only the one already shown.
         viewModel.onClickExpandReply(2, comment.id)
@@ -98,9 +121,12 @@
         // The next expand entry sits at 12, which is 2 plus the ten replies of the first page.
         viewModel.onClickExpandReply(12, comment.id)
         assertEquals(emptyList<Any>(), viewModel.repliesData.next().second)
+    }
 
+    @Test
+    fun answeringTheShownReplyPostsOnceUnderTheComment() {
         // Answering the shown reply posts under the comment, with the reply's author named.
-        val reply = thread[1] as ReplyMsgEntity
+        val reply = viewModel.specifyData.next()[1] as ReplyMsgEntity
         viewModel.onClickMessage(reply, 1)
         viewModel.sendMessage("Thanks")
         val (answer, _) = viewModel.replyMessage.next()
@@ -108,12 +134,20 @@
         // with the text, because the reply's author is named before it.
         assertEquals(comment.id to "Thanks", answer.parentId to answer.content)
         assertTrue(server.state.comments.last().let { it.parentId == comment.id && it.content.endsWith("Thanks") })
+        // The eleven replies of the thread and the one answer: a second post would make thirteen.
+        assertEquals(12, server.state.comments.count { it.parentId == comment.id })
+    }
+
+    @Test
+    fun likingTheShownReplyIsRecordedForThatReplyAlone() {
+        val reply = viewModel.specifyData.next()[1] as ReplyMsgEntity
+        assertFalse(reply.isFavorite)
 
         viewModel.onClickFavorite(reply, 1) { _, _ -> }
-        // Idles until the reply's isFavorite flips, for up to 200 rounds; once it is set, the
-        // remaining rounds do nothing.
-        repeat(200) { if (!reply.isFavorite) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25) } }
+        await("the reply never became a favorite") { reply.takeIf { it.isFavorite } }
         assertTrue(reply.isFavorite && reply.favoriteCount == 1)
         assertEquals(1, server.state.comments.first { it.id == reply.msgId }.likes.size)
+        // Neither the comment nor any other reply takes the like.
+        assertEquals(listOf(reply.msgId), server.state.comments.filter { it.likes.size > 0 }.map { it.id })
     }
 }
